The group message board can only be paged for the group that the saved role points at: the current student's class for parents, or the current grade for teachers. Every other request here takes its group or grade id from the caller, but the page request gives no way to say which group to load. So a screen that already knows the group it is showing cannot fetch that group's pages when it differs from the saved one. Callers should be able to request message board pages for an explicit group id. Today's two-argument call must keep working exactly as it does.

Right now getMessageBoardPage(pageNum, pageSize) does two jobs in one body. First it works out a group id from SPUtils. Rule type 0 means a parent, and the id comes from the current student's class. Any other rule type means a teacher, and the id comes from the current grade. Then it starts the request on baseModel.getMessageBoardPage with that id. The id lives only in a local variable, so no caller can supply a different one.

The other public methods here behave differently. getNewMessageCount takes groupId, getMessageBoardInfo takes gradeId, and sendMessageBoard takes a request body. The page request is the one place where a view has to rely on saved state, even though the model call it wraps already accepts a group id.

I want a second getMessageBoardPage that takes pageNum, pageSize and groupId, and that owns the request and its observer. The existing two-argument method then only resolves the saved group id and hands it to the new one. This keeps one copy of the subscribe chain and one copy of the callbacks, getMessageBoardListSuccess and getMessageBoardListError. It also means the explicit form and the saved-state form cannot drift apart in how they report results. Overloading by arity is safe with primitive ints: (int,int) and (int,int,int) never clash. The fragment's existing two-argument calls bind exactly as before.

I considered leaving the resolution logic inline in the two-argument method and copying the request into the new one. That duplicates an anonymous observer of about twenty lines. So I'm pulling the resolution into a private helper that returns an Integer. It returns null in the two cases where the current code returns early: no current student on the parent path, and no current grade on the teacher path. The two-argument method returns silently on null, just as now, with no view callback. Otherwise it unboxes the value and delegates.

The parent path with a null class id needs care. Today it sets groupId to 0 and still sends the request. The helper must return 0 there, not null, or I would turn a request that goes out today into a silent no-op. The teacher path returns getCurrentGrade().getId(). That value was assigned to an int before, so returning it from an Integer method just autoboxes it.

Some examples. A parent whose current student has class id 12 calls getMessageBoardPage(1, 20). Before and after the change, that becomes a model call with page 1, size 20, group 12. A parent whose student has a null class id sends group 0 both before and after. A teacher with no current grade gets nothing either way. The new case: a view calls getMessageBoardPage(1, 20, 7). The request goes out for group 7 no matter what SPUtils holds, and the result arrives through getMessageBoardListSuccess. Today there is no way to express that call at all.

Several comments need to move with the code. The class header says only getMessageBoardPage works out its own group id. That is now true only of the two-argument form, and the three-argument form takes the id from the caller like the others. The comments that described the rule-type branches and the 12-to-12 example move onto the helper. The note that no dialog is hidden on either outcome goes onto the new overload, because that is where the observer now sits. The getMessageBoardInfo comment saying it shares getMessageBoardListError with getMessageBoardPage stays true for both page forms.

A test should pin down three things. First, the explicit overload passes its groupId through to the model unchanged, whatever the rule type or saved state. Second, the two-argument form still passes 12 for a student with class id 12, and passes 0 for a student with a null class id. Third, with no current student or no current grade, the model is never called and the view sees neither callback.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the group message board. Each public method starts one request on the model, runs
  * it on the RxJava io scheduler, and delivers the result or error to the view on the Android main
- * thread through a BaseObserver. Only getMessageBoardPage works out its own group id, from the
- * saved role and the current student or grade in SPUtils. The other methods take their ids or
- * request bodies from the caller. Each callback checks baseView for null before using it, because
+ * thread through a BaseObserver. Only the two-argument getMessageBoardPage works out its own group
+ * id, from the saved role and the current student or grade in SPUtils. The three-argument form and
+ * the other methods take their ids or request bodies from the caller. Each callback checks
+ * baseView for null before using it, because
  * it runs only after the request returns, and errors always reach the view as e.toString().
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
@@ -71,36 +72,21 @@
 
     /*获取群组留言页面的数据*/
     public void getMessageBoardPage(int pageNum,int pageSize) {
-        // The value stays 0 only on the parent path when the student has no class id; every other
-        // path either overwrites it or returns first.
-        int groupId = 0;
-        // Rule type 0 takes the group from the current student's class, and any other value takes
-        // it from the current grade. For example, a parent whose current student has class id 12
-        // requests page data for group 12.
-        if(SPUtils.getSPUtils().getRuleType()==0){
-            //家长查询群组
-            if (SPUtils.getSPUtils().getCurrentStudent() == null) {
-                // With no current student, no request is sent and no view callback fires, so the
-                // view gets neither success nor error.
-                return;
-            }
-            // A null class id does not stop the call: the request still goes out with group id 0.
-            if (SPUtils.getSPUtils().getCurrentStudent().getClassId() == null) {
-                groupId = 0;
-            } else {
-                groupId = SPUtils.getSPUtils().getCurrentStudent().getClassId();
-            }
-        }else {
-            //教师查询组
-            if(SPUtils.getSPUtils().getCurrentGrade()==null){
-                // As on the parent path, the method returns silently and notifies no view method
-                // when there is no current grade.
-                return;
-            }
-            groupId = SPUtils.getSPUtils().getCurrentGrade().getId();
+        Integer groupId = resolveCurrentGroupId();
+        if (groupId == null) {
+            // With no current student (parent) or no current grade (teacher), no request is sent
+            // and no view callback fires, so the view gets neither success nor error.
+            return;
         }
-        // Results go to getMessageBoardListSuccess, and unlike getNewMessageCount, no dialog is
-        // hidden on either outcome.
+        getMessageBoardPage(pageNum, pageSize, groupId);
+    }
+
+    /*按指定群组获取群组留言页面的数据*/
+    public void getMessageBoardPage(int pageNum,int pageSize,int groupId) {
+        // The group id comes straight from the caller, so a page of any group can be loaded, not
+        // only the one tied to the saved student or grade. Results go to
+        // getMessageBoardListSuccess, and unlike getNewMessageCount, no dialog is hidden on either
+        // outcome.
         baseModel.getMessageBoardPage(pageNum, pageSize, groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GroupMessageBoardListEntity>(baseView) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Works out the group id of the saved student or grade. Rule type 0 takes the group from the
+     * current student's class, and any other value takes it from the current grade. For example, a
+     * parent whose current student has class id 12 gets group 12. A parent whose student has no
+     * class id gets 0, so the request still goes out with group id 0. Returns null when there is
+     * no current student or grade.
+     */
+    private Integer resolveCurrentGroupId() {
+        if(SPUtils.getSPUtils().getRuleType()==0){
+            //家长查询群组
+            if (SPUtils.getSPUtils().getCurrentStudent() == null) {
+                return null;
+            }
+            if (SPUtils.getSPUtils().getCurrentStudent().getClassId() == null) {
+                return 0;
+            }
+            return SPUtils.getSPUtils().getCurrentStudent().getClassId();
+        }else {
+            //教师查询组
+            if(SPUtils.getSPUtils().getCurrentGrade()==null){
+                return null;
+            }
+            return SPUtils.getSPUtils().getCurrentGrade().getId();
+        }
+    }
 }
